The weekly record cards fill the whole pager width, so the user sees one card and nothing beside it. There is no visual hint that the previous and next weeks are just a swipe away, and the shadow cards look like a static banner instead of a swipeable carousel. The header should let the neighbouring week cards peek in at both edges, with a small gap between cards. When there is only one week there is nothing to peek at, so that card should keep the full width. Any padding the layout already gives the pager must be kept.

Today initData hands the pager its adapter, the shadow transformer and an offscreen limit of five, and refreshData fills the adapter and jumps to HomePresent.sPosition. Nothing touches the pager's padding, page margin or clipping. A ViewPager with no horizontal padding lays each page across its full client width, so the selected card covers the view edge to edge and the neighbouring cards sit completely off screen. The offscreen limit keeps those neighbours alive, but they stay invisible. Nothing on screen shows that swiping does anything.

The usual way to get a peeking carousel from a plain ViewPager is to inset the pager horizontally, turn off clipToPadding so pages are still drawn in the padded area, and set a page margin so adjacent cards do not touch. All three are ViewPager or View calls, so no new library is needed. The only extra thing I need is a dp-to-pixel conversion, and TypedValue.applyDimension with the context's display metrics covers that. That means one new platform import.

I considered setting the inset once in initData and leaving it. The trouble is that with a single week the inset only shrinks the one card and leaves two empty strips, which looks worse than what we have now. So initData only switches off clipping and sets the gap. refreshData then decides about the inset after notifyDataSetChanged, when mCardAdapter.getCount() reflects the new weeks. I put that decision in a small private helper so the same rule applies on every refresh. I did not use weeks.size() directly, because the adapter count is what the pager itself will use.

The layout may already give the pager some horizontal padding, probably none, but that still has to be checked. Overwriting it with a bare peek value would silently throw it away. So initData records the pager's left and right padding before anything else changes them, and the helper always adds the peek on top of that base. Turning peek off then returns the pager to exactly its layout padding. The helper also skips setPadding when the values are already right, so repeated refreshes with the same number of weeks do not trigger extra layout passes.

One edge case worries me. ViewPager does not recompute its scroll offset on a padding change that leaves its size alone, and setCurrentItem returns early when the item is unchanged. The inset only toggles when the count crosses one, though. Going from one week to several, the pager is on page 0. Going from several to one, the data-set change has probably already clamped it to page 0. Page 0 scrolls to x = 0 whatever the padding is, so nothing is left stale, and the setCurrentItem that follows works with the new width. The shadow transformer is built from the pager and adapter. It probably works from scroll offsets that already account for padding, but how it looks with neighbours in view still has to be checked on a device.

Here is an example on a 720 px wide pager at density 2.0 with no layout padding. With 32 dp of peek and an 8 dp gap, that is 64 px of inset on each side and 16 px between cards. Now, with three weeks, each card is 720 px wide and no neighbour is visible. With the new lines, the selected card is 592 px wide, spanning 64 to 656, and the next card starts at 672, so 48 px of it shows at the right edge. The same slice of the previous week shows on the left. With one week, the helper gets false, the padding stays at 0 and 0, and the card keeps its full 720 px, as it does now.

Callers are unaffected. TeamRecordPage still calls refreshData with the presenter's weeks, and the method keeps its signature and still ends by moving to HomePresent.sPosition, so the TeamRecordEvent posting in onPageSelected behaves as before. injectorComponent, getLayoutResId and the bound mWeeklyPage field keep their names, so the view binding and the inject method in ViewComponent still line up. All the new members are private.

A test, most likely an instrumented one, should check three things. After refreshData with several weeks, the pager's horizontal padding equals the layout padding plus the peek in pixels and clipToPadding is off. After a later refresh with one week, the padding is back to the layout values. Page margin stays at the gap value in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -51,6 +52,19 @@
     WeekCardPagerAdapter mCardAdapter;
     ShadowTransformer mCardShadowTransformer;
 
+    /**
+     * Extra horizontal inset, in dp, that lets the neighbouring weeks peek in at the edges, and
+     * the gap, in dp, between two cards.
+     */
+    private static final int CARD_PEEK_DP = 32;
+    private static final int CARD_GAP_DP = 8;
+
+    /**
+     * Horizontal padding the pager gets from its layout; the peek inset is added on top of it.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+
     @Override
     public void initData() {
         mCardAdapter = new WeekCardPagerAdapter(getContext());
@@ -64,6 +78,11 @@
         // Keeps up to five pages on each side of the current one alive, so nearby cards are not
         // rebuilt while swiping.
         mWeeklyPage.setOffscreenPageLimit(5);
+        // Draw pages inside the padding so the previous and next weeks show at the edges.
+        mBasePaddingLeft = mWeeklyPage.getPaddingLeft();
+        mBasePaddingRight = mWeeklyPage.getPaddingRight();
+        mWeeklyPage.setClipToPadding(false);
+        mWeeklyPage.setPageMargin(dpToPx(CARD_GAP_DP));
         mWeeklyPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +117,28 @@
     public void refreshData(List<RecordWeeklyModel> weeks) {
         mCardAdapter.addCardList(weeks);
         mCardAdapter.notifyDataSetChanged();
+        // A single week has no neighbours to show, so it keeps the full width.
+        applyCardPeek(mCardAdapter.getCount() > 1);
         mWeeklyPage.setCurrentItem(HomePresent.sPosition);
     }
 
+    /**
+     * Insets the pager so the neighbouring cards peek in, or returns it to its layout padding
+     * when there is nothing beside the current card.
+     */
+    private void applyCardPeek(boolean peek) {
+        int inset = peek ? dpToPx(CARD_PEEK_DP) : 0;
+        int left = mBasePaddingLeft + inset;
+        int right = mBasePaddingRight + inset;
+        if (mWeeklyPage.getPaddingLeft() != left || mWeeklyPage.getPaddingRight() != right) {
+            mWeeklyPage.setPadding(left, mWeeklyPage.getPaddingTop(), right,
+                    mWeeklyPage.getPaddingBottom());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
